The password-reset screen accepts almost anything. Any non-empty phone text is sent to the server, both when asking for a verification code and when submitting the reset. The same goes for any verification code and any new password, even one character long or containing spaces. A stray space copied around a phone number makes the request fail on the server. The checks also run out of form order, so an empty phone is reported only after the password fields. An empty confirmation field shows the same message as an empty first password. Bad input should be caught on the device with a clear message for each field, checked in the order the user fills the form.

Right now the presenter has two entry points that take user input. getVerCode only checks TextUtils.isEmpty(phoneNumber) and then passes phoneNumber unchanged to verCode. backPassword runs five checks in an else-if chain: verCode empty, password1 empty, phone empty, password2 empty, and password1 differing from password2. Apart from the equality test, every check is about emptiness. " 13800138000", "abc" or "12" all count as valid phones. "x" is a valid verification code, and "a" is a valid new password.

Anything malformed gets the full round trip. The loading dialog opens and the request goes out. The user then sees whatever error.getMessage() the server returns, passed through disarmLoadingDialog(error.getMessage(), false). That text is probably generic and does not say which field is wrong. Padding whitespace, from pasting or from a trailing space some keyboards add, is the most annoying case. The number looks right on screen and still fails.

The order is a second problem. The documented example makes it concrete: verCode "1234", password1 "a1", phone "" and password2 "" shows PHONE_NOT_EMPTY. But if the phone is empty and password1 is empty too, the user is told about the password first. The form almost certainly puts the phone at the top, since the code has to be requested with it before anything else. So the order of the messages should follow the order of the fields.

Third, both empty-password branches show PWD_NOT_EMPTY, "新密码不能为空". When only the confirmation box is empty, the user is told the new password is empty, which they just typed. The confirmation field needs its own message.

I want one set of rules that both entry points use, so getVerCode and backPassword cannot disagree about what a valid phone is. I'll add small private checkers for the phone, the verification code and the password. Each returns the message to show, or null when the value passes. Returning a message rather than a boolean keeps each rule and its text together. The callers then only decide the order and show the first failure through getV().showTs. I keep the order as an explicit sequence of "if no error yet, run the next check" steps. The rewritten chain reads in form order: phone, verCode, password1, password2, then equality.

For the phone I use a precompiled Pattern, "^1\\d{10}$": eleven digits starting with 1. That fits mainland mobile numbers, which the Chinese messages suggest this app serves. The verification code must be four to six digits, "^\\d{4,6}$". That covers the usual SMS code lengths, but I still have to confirm the length the server actually sends. If it is fixed, the pattern can be narrowed. The new password must be between PWD_MIN_LENGTH (6) and PWD_MAX_LENGTH (16) characters and must contain no whitespace, tested per character with Character.isWhitespace. The length message is built from the two constants, so the text and the bound cannot drift apart. Both patterns and the new message constants are static, so nothing is compiled per call. That needs one new import, java.util.regex.Pattern.

Empty stays its own case in every checker and runs first. The existing PHONE_NOT_EMPTY, VERCODE_NOT_EMPTY and PWD_NOT_EMPTY texts still appear for blank fields. Format messages only appear once something has been typed.

Phone and verification code are trimmed before checking, and the trimmed value is what goes to the server. That is the only change to what the requests carry. Today " 13800138000" reaches verCode with its space. Afterwards it is checked and sent as "13800138000". A phone that is only spaces trims to "" and gets PHONE_NOT_EMPTY, where today it counts as filled in. Passwords are deliberately not trimmed. A leading space in a password is something the user typed, and quietly removing it would leave them unable to log in with what they think they set. So a password containing whitespace is rejected with its own message instead. The trim helper returns null for null, which TextUtils.isEmpty already treats as empty. That keeps the null-safety the current isEmpty checks give.

I consider putting this in the fragment, next to the EditText fields, but the presenter already owns the messages and the decision whether to send. The fragment only supplies strings and shows toasts. Keeping validation here means the view's contract does not change. showTs, showLoadingDialog, both disarmLoadingDialog overloads, sendVerCodeSuccess and BackPasswordSuccess are called exactly as before. The method signatures of getVerCode and backPassword also stay the same, so the fragment, which creates this presenter through newP(), needs nothing new.

I also consider leaving getVerCode's subscription alone, and I do. Routing it through addSubscription is a separate lifecycle concern, not part of validating input. The only change to that call is the phone value passed to verCode.

Now the examples. Under the present lines, getVerCode("138 0013 8000") sends that exact string and shows whatever the server says. Under the new lines, the trimmed value still has inner spaces, fails the pattern, and shows "手机号格式不正确" without any request. Take backPassword with verCode "1234", phone "", password1 "a1", password2 "". Both versions show PHONE_NOT_EMPTY, but now because the phone is simply checked first. Change the phone to "13800138000" with the rest the same. Today that shows PWD_NOT_EMPTY for the blank confirmation. Afterwards it shows the length message "密码长度需为6-16位", because "a1" is two characters and password1 is checked before password2.

Once everything passes, nothing changes. With phone "13800138000", code "123456" and both passwords "abc123", the loading dialog opens after all checks, as the existing comment says. Then userModel.backPassword(phone, verCode, password1) receives the same values as today, just trimmed. The success and failure callbacks are untouched, and the dialog still closes on both paths. The equality test keeps PWD_NOT_AGREED and still compares password1 with password2 exactly. Because password1 has already passed the non-empty check by then, calling equals on it cannot hit a null.

The javadoc on backPassword documents the old order and its example. It becomes false, so I'll rewrite it to describe the new order and the trimming, and use the same two examples worked above. The comment at the top of the class says only that backPassword validates the inputs, which stays true.

A test should pin down several cases. A phone surrounded by spaces is accepted and sent trimmed, and a spaces-only phone gets PHONE_NOT_EMPTY. Ten or twelve digits, or eleven digits not starting with 1, get the format message from both getVerCode and backPassword. A code of "12ab" or "123" gets VERCODE_FORMAT_ERROR. Passwords of 5 and 17 characters get the length message, while 6 and 16 pass. "abc 123" gets the whitespace message. An empty confirmation gets the new confirmation text rather than PWD_NOT_EMPTY. No invalid case calls showLoadingDialog or reaches the model.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
@@ -28,6 +30,15 @@
     private final  String PWD_NOT_EMPTY="新密码不能为空";
     private static final  String PWD_NOT_AGREED="两次密码不一致";
     private static final String SEND_VERCODE_SUCCESS="发送验证码成功";
+    private static final int PWD_MIN_LENGTH=6;
+    private static final int PWD_MAX_LENGTH=16;
+    private static final String PHONE_FORMAT_ERROR="手机号格式不正确";
+    private static final String VERCODE_FORMAT_ERROR="验证码格式不正确";
+    private static final String PWD_CONFIRM_NOT_EMPTY="请再次输入新密码";
+    private static final String PWD_LENGTH_ERROR="密码长度需为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位";
+    private static final String PWD_HAS_SPACE="密码不能包含空格";
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
+    private static final Pattern VERCODE_PATTERN=Pattern.compile("^\\d{4,6}$");
     private UserModel userModel;
     public BackPasswordPresent() {
         userModel= UserModelImpl.getInstance();
@@ -60,14 +71,16 @@
 
     public void getVerCode(String phoneNumber)
     {
-        if (TextUtils.isEmpty(phoneNumber)) {
-            getV().showTs(PHONE_NOT_EMPTY);
+        String phone = trim(phoneNumber);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            getV().showTs(phoneError);
         } else {
 
             // Unlike the other requests in this class, this one is subscribed directly rather than
             // passed to addSubscription.
             HttpRequest.getApiService()
-                            .verCode(phoneNumber)
+                            .verCode(phone)
                             .compose(XApi.getScheduler())
                             .compose(XApi.<BaseBean>getApiTransformer()).subscribe(new ApiSubscriber<BaseBean>() {
                         @Override
@@ -89,31 +102,36 @@
 
 
     /**
-     * Checks run in this order: verCode, password1, phone, password2, then equality. The first
-     * failing check shows its message and nothing is sent. For example, verCode "1234", password1
-     * "a1", phone "" and password2 "" shows PHONE_NOT_EMPTY, not the second-password message.
+     * Checks follow the order of the form: phone, verCode, password1, password2, then equality.
+     * Phone and verCode are trimmed first and the trimmed values are what gets sent; passwords are
+     * used as typed. The first failing check shows its message and nothing is sent. For example,
+     * verCode "1234", password1 "a1", phone "" and password2 "" shows PHONE_NOT_EMPTY; with phone
+     * "13800138000" the same input shows PWD_LENGTH_ERROR for the two-character password1.
      */
     public void backPassword(String verCode,String phone,String password1,String password2){
-            if (TextUtils.isEmpty(verCode))
+            String trimmedPhone = trim(phone);
+            String trimmedVerCode = trim(verCode);
+            String error = checkPhone(trimmedPhone);
+            if (error == null) {
+                error = checkVerCode(trimmedVerCode);
+            }
+            if (error == null) {
+                error = checkPassword(password1);
+            }
+            if (error == null && TextUtils.isEmpty(password2)) {
+                error = PWD_CONFIRM_NOT_EMPTY;
+            }
+            if (error == null && !password1.equals(password2)) {
+                error = PWD_NOT_AGREED;
+            }
+            if (error != null)
             {
-                getV().showTs(VERCODE_NOT_EMPTY);
-            }else   if (TextUtils.isEmpty(password1))
-            {
-                getV().showTs(PWD_NOT_EMPTY);
-            }else   if (TextUtils.isEmpty(phone))
-            {
-                getV().showTs(PHONE_NOT_EMPTY);
-            }else if (TextUtils.isEmpty(password2))
-            {
-                getV().showTs(PWD_NOT_EMPTY);
-            }else if (!password1.equals(password2))
-            {
-                getV().showTs(PWD_NOT_AGREED);
+                getV().showTs(error);
             }else {
                 // The dialog opens only after every check passes, so rejected input never leaves a
                 // dialog open.
                 getV().showLoadingDialog();
-                addSubscription(userModel.backPassword(phone, verCode, password1), new ApiSubscriber<BaseBean>() {
+                addSubscription(userModel.backPassword(trimmedPhone, trimmedVerCode, password1), new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         // Closes the dialog with the server error text, passing false through to
@@ -132,4 +150,54 @@
                 });
             }
     }
+
+    private String trim(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for an invalid phone, or null when it is an 11-digit number
+     * starting with 1.
+     */
+    private String checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_NOT_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return PHONE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid verification code, or null when it is 4 to 6 digits.
+     */
+    private String checkVerCode(String verCode){
+        if (TextUtils.isEmpty(verCode)) {
+            return VERCODE_NOT_EMPTY;
+        }
+        if (!VERCODE_PATTERN.matcher(verCode).matches()) {
+            return VERCODE_FORMAT_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an invalid new password, or null when it has
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters and no whitespace.
+     */
+    private String checkPassword(String password){
+        if (TextUtils.isEmpty(password)) {
+            return PWD_NOT_EMPTY;
+        }
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return PWD_LENGTH_ERROR;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return PWD_HAS_SPACE;
+            }
+        }
+        return null;
+    }
 }
